The privacy policy screen shows its long text at one fixed size. A reader who finds it too small cannot enlarge it without changing the whole device. Let the reader pinch anywhere on the screen, or use the platform's double-tap-and-drag gesture, to make the policy text larger or smaller within sensible limits. The passage being read must stay at the top while the text reflows, and a resize must not scroll the page or press the back button. The chosen size and reading place should survive the activity being recreated, for example on rotation. Opening the screen afresh starts at the normal size.

The body text gets its size exactly once, in layoutViews, where ViewHelper.setTextSizeValue is called on policyText with BaseApplication.ratioX. After that nothing on this screen changes it. For a title that is fine, but policyText carries a long legal document, and this activity exists only so that somebody can read it. A reader who finds the letters too small has nothing to do here except leave.

The second gap follows from the first. onCreate passes savedInstanceState to the base class and then ignores it, because there is nothing of its own to bring back. Once the reader can choose a size, that choice becomes state, and so does the place in the text. If rotation threw either away, the feature would be irritating exactly when somebody turns the device to get longer lines.

For the size itself I want a factor on top of the existing one, not a replacement. I don't know from here which unit setTextSizeValue applies, so I shouldn't multiply ratioX and hope. I let the helper do its work as today and then read policyText.getTextSize(), which is always in pixels, into baseTextPx. Every later size is baseTextPx times textScale, set in COMPLEX_UNIT_PX. With a factor of 1 the result is the size the helper chose, so a reader who never pinches gets the same text as now.

A pair of plus and minus buttons would be the obvious alternative, but it needs layout and drawable work and takes space from the title bar. Pinching is what people try first on a page of text, and ScaleGestureDetector in the platform already recognises it. On platform versions that support it, the same detector may also report a double tap followed by a drag. I accept that as a one-handed way to the same result.

Where to listen matters. A touch listener on policyScroll only hears events that the scroll view handles itself; a clickable or selectable child would keep them away. Overriding dispatchTouchEvent in the activity sees every event first, whatever the children do. The cost is that I must be careful about what the views still receive, because the scroll view would otherwise drag the page along with one of the two fingers.

So while no resize is under way, each event goes to super.dispatchTouchEvent as before. At the event where the detector begins a resize, I send the views a copy of that event with ACTION_CANCEL, so a half-started scroll or a pressed back button lets go cleanly. From then on the rest of the gesture is consumed, including the moment when one finger has lifted and the other is still moving. The pinching flag is cleared only by the next ACTION_DOWN, which means the leftover finger cannot suddenly fling the page or produce a click.

Keeping the place is the harder half. A pixel scroll position means nothing after a reflow. Suppose the text is 40 pixels high, lines are 50 pixels tall and hold about 40 characters, and the view is scrolled 1000 pixels into the text. The top line is line 20, starting at character 800. After enlarging by 1.5 the text is 60 pixels, lines are about 75 tall and hold about 27 characters. Staying at 1000 pixels would show line 13, near character 351, so the reader is thrown far back.

A character offset survives that. With the offset 800 remembered, the new layout reports line 29 for it, whose top is at 2175, and scrolling there puts the same passage at the top edge. The present code has no such case because the size never moves; under the new code the example ends at 60 pixels with character 800 still on the first visible line. The price is that the line is aligned to the edge, so the page may shift by part of a line when a resize first takes effect.

The offset has to be taken when the gesture begins, not before every size step. Setting a text size drops the TextView's Layout until the next layout pass, so getLayout() can return null if two steps arrive within a frame. Taking it once also stops rounding to line starts from creeping upward through a long pinch. If no layout exists when the place is asked for, the offset already held is kept, which also covers an activity that is recreated again before it was ever laid out.

Returning to the place must wait for the new layout, and a global layout listener runs after layout and before drawing, so no frame should show the wrong passage. It also runs after the scroll view has laid itself out and applied any pixel position it restored by itself, so the character offset has the last word. The placePending flag makes the listener act only after a resize or a restore; ordinary layout passes leave the scroll position alone. For an offset of 0 I don't scroll at all, since the reader is at the first line and any space above it should stay in view.

To relate the text to the viewport I compare the window locations of policyText and policyScroll. policyText is most likely inside policyScroll, but I don't want to assume it is the direct child, and getTop() would be wrong if a container sits in between. The difference of the two locations, plus the text's own top padding, works with any nesting. scrollBy on a ScrollView clamps to the content, so shrinking the text near the end cannot leave the page beyond its bottom.

Limits are needed because the factor accumulates. I keep it between 0.75 and 3, so a 40 pixel base ranges from 30 to 120. Clamping the stored factor, and not only the size derived from it, means that reversing the fingers at a limit responds at once. Reflowing a long document for every tiny movement would be wasteful, so during the gesture the size is applied only when it differs by at least one pixel, and the end of the gesture applies the exact value.

For recreation I save the factor and the offset, not the pixel size. The base is then worked out again from whatever the helper gives in the new configuration. Restoring has to come after findViews, since it needs baseTextPx and the views. The settings screen opens this activity with a plain intent, so a fresh opening has no saved state and starts at factor 1. Remembering the size for good would be a preference, which is a larger decision than this. Repeated rotation can move the place back by a line or so, because each save takes a line start; I think that is acceptable.

A test should pin down that an untouched screen keeps the helper's size, that a factor of 1.5 on a 40 pixel base gives 60, and that a very wide pinch stops at 120. It should also check that the line holding the remembered character is first after a resize in the middle of the text, that a pinch starting on the back button doesn't finish the activity, and that recreating the activity brings back both size and passage. A plain one-finger scroll and a tap on back deserve a check as well, since their events now pass through the override.

@@ -2,14 +2,20 @@
  * Shows the privacy policy as scrollable text under a title bar whose back button closes the
  * activity. onCreate sets the status bar, inflates the layout and computes sizes from static
  * BaseApplication fields in initSizes. findViews then locates the views, sizes them through
- * layoutViews and attaches the click listener.
+ * layoutViews and attaches the click listener. The policy text can be resized with a pinch; the
+ * chosen size and the passage being read are kept when the activity is recreated.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String STATE_TEXT_SCALE = "policy_text_scale";
+    private static final String STATE_READING_OFFSET = "policy_reading_offset";
+
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     private int screenWidth;
     private int baseUnit;
@@ -41,6 +53,17 @@
 
     private View divider;
 
+    private ScaleGestureDetector scaleDetector;
+    // Set when a resize begins and cleared by the next ACTION_DOWN.
+    private boolean pinching;
+    // Body text size in pixels at a textScale of 1.
+    private float baseTextPx;
+    private float textScale = 1f;
+    // Character that starts the line at the top of the scroll view.
+    private int readingOffset;
+    // True while the next layout pass has to scroll back to readingOffset.
+    private boolean placePending;
+
     private PrivacyPolicyHandler handler = new PrivacyPolicyHandler(PrivacyPolicyActivity.this);
 
     /**
@@ -114,9 +137,100 @@
         // the icon.
         backButton.setPadding(titleSize / 4, titleSize / 4, titleSize / 4, titleSize / 4);
 
-        // Title and body text sizes come from BaseApplication.offsetY and ratioX.
+        // Title and body text sizes come from BaseApplication.offsetY and ratioX. The body size is
+        // only the starting point, which textScale multiplies.
         ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetY);
         ViewHelper.setTextSizeValue(policyText, BaseApplication.ratioX);
+        baseTextPx = policyText.getTextSize();
+    }
+
+    private void setUpTextResizing() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                rememberPlace();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampTextScale(textScale * detector.getScaleFactor());
+                // Steps below one pixel are not worth reflowing the whole text for.
+                if (Math.abs(baseTextPx * textScale - policyText.getTextSize()) >= 1f) {
+                    applyTextScale();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                applyTextScale();
+            }
+        });
+
+        policyScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                returnToPlace();
+            }
+        });
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        float textPx = baseTextPx * textScale;
+        if (textPx == policyText.getTextSize())
+            return;
+
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        placePending = true;
+    }
+
+    /**
+     * Distance from the top of the scroll view to the first text line, negative once scrolled past.
+     */
+    private int textTopInViewport() {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        policyText.getLocationInWindow(textLocation);
+        policyScroll.getLocationInWindow(scrollLocation);
+        return textLocation[1] - scrollLocation[1] + policyText.getTotalPaddingTop();
+    }
+
+    /**
+     * Keeps the previous place while the text has no layout, as happens right after a resize.
+     */
+    private void rememberPlace() {
+        Layout layout = policyText.getLayout();
+        if (layout == null)
+            return;
+
+        readingOffset = layout.getLineStart(layout.getLineForVertical(-textTopInViewport()));
+    }
+
+    private void returnToPlace() {
+        Layout layout = policyText.getLayout();
+        if (!placePending || layout == null)
+            return;
+
+        placePending = false;
+        // At the first line the scroll position still holds, including any space above the text.
+        if (readingOffset > 0) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            policyScroll.scrollBy(0, textTopInViewport() + lineTop);
+        }
+    }
+
+    private void restoreReadingState(Bundle savedState) {
+        textScale = clampTextScale(savedState.getFloat(STATE_TEXT_SCALE, 1f));
+        readingOffset = savedState.getInt(STATE_READING_OFFSET, 0);
+        applyTextScale();
+        // The line breaks may differ even when the size does not.
+        placePending = true;
     }
 
     private void goBack() {
@@ -138,11 +252,36 @@
         }
     }
 
+    /**
+     * Once a resize begins, the views get a cancel and the rest of the gesture is consumed, so it
+     * neither scrolls the text nor clicks anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        boolean alreadyPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!alreadyPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     private boolean immersive;
 
     /**
      * The fullscreen status bar is tried first, falling back to a translucent one. initSizes must
-     * run before findViews.
+     * run before findViews, and findViews before the text size and reading place are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +297,19 @@
 
         findViews();
 
+        setUpTextResizing();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     /**
